When a request fails without a message of its own, the user is always told "网络连接失败", even if the server did answer with an HTTP error or was merely too slow. That sends people to check a connection that works. Timeouts, server errors and rejected requests should each get their own Chinese text, the latter two with the HTTP status. Existing messages and the generic fallback stay.

handleError makes a single choice today: if the VolleyError has a message it is passed to onRequestError, otherwise the fixed text "网络连接失败" is. Volley leaves the message empty for several quite different failures. A TimeoutError usually has none, and an error built around an HTTP response usually has none either, though it carries that response in networkResponse. All of these collapse into a claim that the network connection failed, which is wrong when a server has just replied with a status.

The distinction is already present in the error object, so the callback can make it without help from the request side. BaseRequest hands the VolleyError straight to handleError, and many activities and fragments build their own ApiCallback, so choosing the text here serves all of them at once. The alternative is to pass the raw error or the status to a new hook, but then each screen would have to write its own wording, and none of them would improve until it did. I keep the onRequestError signature and only make the string it receives more precise.

The order of the checks matters. The error's own message stays first, so whatever arrives with a message today arrives unchanged. Next comes the timeout, which is recognised by type because it normally has no response to inspect. Then the status decides: 500 and above is a server fault, 400 to 499 is a request the server turned down. Anything else, including a response with some other status or no response at all, keeps "网络连接失败". I leave the remaining statuses alone because a text such as "request failed (200)" would puzzle more than it helps.

Take an error without a message whose response has status 503. The present code reports "网络连接失败"; the new code reports "服务器异常（503）". With status 404 the same old text becomes "请求失败（404）". A TimeoutError without a message changes from the generic text to "网络连接超时，请稍后重试". A plain VolleyError with neither message nor response gives "网络连接失败" both before and after. The number in brackets is mainly useful to whoever takes a support call, and it is short enough not to bother anyone else.

The text is worked out inside the existing try, so onFinish still follows in every case. A test should pin the three new texts, the boundary between 499 and 500, a status below 400 falling back to the generic text, and an error that has both a message and a response still reporting its own message. It should also confirm that onFinish runs once per failure. Any code that compares the received text with "网络连接失败" to detect a timeout or an HTTP error would notice the difference; that is unlikely, but it still has to be checked, in the existing tests too.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelvevia.tdd.App;
 import com.pelvevia.tdd.ui.LoginActivity;
@@ -43,10 +44,34 @@
 
     void handleError(VolleyError error) {
         try {
-            onRequestError(error.getMessage() != null ? error.getMessage() : "网络连接失败");
+            onRequestError(describeFailure(error));
         } finally {
             onFinish();
         }
+    }
+
+    /**
+     * The message for a failed transport: the error's own when it has one, else a text that tells
+     * a timeout, a server fault and a rejected request apart, the last two with their HTTP status.
+     * Whatever is none of these counts as a failed connection.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                return "服务器异常（" + status + "）";
+            }
+            if (status >= 400) {
+                return "请求失败（" + status + "）";
+            }
+        }
+        return "网络连接失败";
     }
 
     protected void onSuccess(String url, String json) {
